The record test base can only upload a weight for the member who is active at that moment, and every weight or height goes to the server in its own request. That covers one measurement at a time, but not the app's real situation of measurements collected while offline and then sent together. It also cannot seed weights for a second member while another one is active. Tests for history, charts and compare need both: several records arriving in one upload, and weights for any member. The existing helpers must keep their current behaviour.

Today `weight(kg, bfr, measuredTime)` builds a `WeightInfo` and fills in the uid, the active member's suid taken from `account().getActive_suid()`, the device, a random data id and the derived units. It then calls `DateUtils.fillWeightDates` and immediately uploads a `"datas"` list that holds only that one record through `UserModel.uploadWeight`. `height(suid, cm, measuredTime)` does the same for heights through `uploadHeight`. It already takes the member as a parameter, and 0 means a record nobody has claimed yet. So building a record and sending it are fused into one step, and on the weight side the owner is fixed to whoever is active.

These are two separate gaps. First, the payload is always a list, and `"datas"` is a list because the app sends several records at once. The test base never exercises that shape, so a history or report test cannot check what happens when two measurements of the same member arrive in one request, for example ordering by measured time or the "latest" value. Second, a compare or member-switching test that needs weights for a member who is not active would have to switch the active member first, just to seed data. Height tests already get to choose the member. Weight tests cannot.

I want to split each helper into a part that builds the record and a part that uploads records. The weight side gets a builder that takes the member, `weightRecord(suid, kg, bfr, measuredTime)`. It gets an upload step, `uploadWeights(WeightInfo...)`, that sends all the given records in one request. It also gets a member-taking `weight(suid, kg, bfr, measuredTime)` that builds and uploads a single record. The heights get the matching `heightRecord` and `uploadHeights`. The existing `weight(kg, bfr, measuredTime)` becomes a one-line delegation that passes `account().getActive_suid()`. The existing `height(suid, cm, measuredTime)` keeps its signature and builds then uploads. Callers such as `weight(60.5, 23.0, now())` in the history test, `weight(80.0, 0.0, now() - 600)` in the charts test, and `height(0, 151f, now() - 60)` in the height test keep compiling. They get the same record as before, uploaded alone in one request, exactly as now.

The code itself suggests another route: add a `weights(...)` helper that takes parallel arrays or rows of numbers. That loses the named parameters and mixes doubles with seconds. Splitting along build and upload is better. It also lets a test change a built record before it is sent, for example to reuse a data id and see how a duplicate is handled, and nothing new is needed for that. Varargs of the record type fit the way tests are written. `List.of(infos)` turns the array straight into the list the old code built with `List.of(info)`, so the request body keeps exactly the same shape and no import is needed. I keep the names `uploadWeights` and `uploadHeights` rather than overloading one `upload`, so a call reads clearly at the test site.

Here is an example. Take a member with suid 7 and t = now(). Today a test can only write `weight(64.0, 28.0, t - 86400L)` and then `weight(60.5, 23.0, t)`, which means two requests, each with a `"datas"` list of one, and both with the active member's suid. With the new helpers, `uploadWeights(weightRecord(7, 64.0, 28.0, t - 86400L), weightRecord(7, 60.5, 23.0, t))` sends one request whose `"datas"` holds both records in that order, both with suid 7. The records are returned as a list. Each record still gets its own random data id, BMI computed as kg / 1.65 / 1.65 (about 23.51 for 64.0 kg), electrode 4, and the active account's `bfa_type`, because the building lines are unchanged.

There are a few edge cases. An empty upload would post an empty `"datas"` list, and whatever the server does with that tells a test nothing. A call without arguments is almost certainly a mistake, so `uploadWeights()` and `uploadHeights()` throw `IllegalArgumentException` when given nothing. `List.of` rejects null elements, which is fine here, since a null record is equally a test bug. The bfa type still comes from the active account even when the suid belongs to another member. That matches how the app probably tags measurements with the account's analysis type rather than the member's, and I leave it unchanged rather than guess otherwise.

The type of `getActive_suid()` is not something I settle here. The old code passed it straight to `setSuid`, and the height helper passes a `long` to the matching setter on `HeightInfo`, so routing it through a `long` parameter should compile whether it is an `int` or a `long`. That still has to be checked when the file compiles. The `json(...)` argument keeps the type `Map<String, List<WeightInfo>>` (or the height equivalent), the same as before.

Records built with `weightRecord` or `heightRecord` do not reach the server until they are uploaded. The javadocs say so. The class comment is also updated to mention uploads of several records, so it no longer describes only one record at a time. After an upload, tests still call `sync()` as they do today to bring the records into the app. Nothing about `sync()` or `tapSheetEntry` changes.

A test built on this should pin down a few things. Two weights uploaded in one request both appear in the synced history, in measured-time order. A weight seeded for a non-active member does not show in the active member's history, but does show once that member is selected. A batch of heights with suid 0 all arrive unclaimed. The old single-record helpers should still give exactly what the existing tests expect.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the record tests (manual records, history, charts, detail, compare, share, report):
- * records uploaded to the server stand-in and brought into the app as the login screen's sync
- * does, and the home screen's "+" sheet.
+ * records uploaded to the server, singly or several in one upload as the app sends a backlog,
+ * and brought into the app as the login screen's sync does, and the home screen's "+" sheet.
  */
 public abstract class RecordsTestBase extends ServerTestBase {
 
@@ -41,9 +41,24 @@
      * as the app uploads a measurement; sync() brings it into the app.
      */
     protected static WeightInfo weight(double kg, double bfr, long measuredTime) {
+        return weight(account().getActive_suid(), kg, bfr, measuredTime);
+    }
+
+    /** A weight of the given member, uploaded on its own as {@link #weight(double, double, long)} does. */
+    protected static WeightInfo weight(long suid, double kg, double bfr, long measuredTime) {
+        WeightInfo info = weightRecord(suid, kg, bfr, measuredTime);
+        uploadWeights(info);
+        return info;
+    }
+
+    /**
+     * A weight of the given member as the app keeps it before uploading; nothing reaches the
+     * server until it goes through uploadWeights().
+     */
+    protected static WeightInfo weightRecord(long suid, double kg, double bfr, long measuredTime) {
         WeightInfo info = new WeightInfo();
         info.setUid(MKHelper.getUid());
-        info.setSuid(account().getActive_suid());
+        info.setSuid(suid);
         info.setDevice_id("C8:47:8C:00:04:01");
         info.setData_id(UUID.randomUUID().toString().replace("-", ""));
         info.setMeasured_time(measuredTime);
@@ -57,12 +72,28 @@
         info.setElectrode(4);
         info.setBfa_type(account().getBfa_type());
         DateUtils.fillWeightDates(info);
-        call(new UserModel(repository()).uploadWeight(json(Map.of("datas", List.of(info)))));
         return info;
+    }
+
+    /** Uploads the given weights in one request, as the app uploads measurements kept while offline. */
+    protected static List<WeightInfo> uploadWeights(WeightInfo... infos) {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException("no weights to upload");
+        }
+        List<WeightInfo> datas = List.of(infos);
+        call(new UserModel(repository()).uploadWeight(json(Map.of("datas", datas))));
+        return datas;
     }
 
     /** A height record of the given member (0: nobody's yet), uploaded to the server. */
     protected static HeightInfo height(long suid, float cm, long measuredTime) {
+        HeightInfo info = heightRecord(suid, cm, measuredTime);
+        uploadHeights(info);
+        return info;
+    }
+
+    /** A height record of the given member (0: nobody's yet), not uploaded until uploadHeights(). */
+    protected static HeightInfo heightRecord(long suid, float cm, long measuredTime) {
         HeightInfo info = new HeightInfo();
         info.setUid(MKHelper.getUid());
         info.setSuid(suid);
@@ -73,8 +104,17 @@
         info.setHeight_inch((float) (cm / 2.54));
         info.setHeight((long) (cm * 100));
         DateUtils.fillHeightDates(info);
-        call(new UserModel(repository()).uploadHeight(json(Map.of("datas", List.of(info)))));
         return info;
+    }
+
+    /** Uploads the given height records in one request, as the app uploads a backlog of them. */
+    protected static List<HeightInfo> uploadHeights(HeightInfo... infos) {
+        if (infos.length == 0) {
+            throw new IllegalArgumentException("no heights to upload");
+        }
+        List<HeightInfo> datas = List.of(infos);
+        call(new UserModel(repository()).uploadHeight(json(Map.of("datas", datas))));
+        return datas;
     }
 
     /** Brings the server's records into the app as the login screen does after a login. */
